When a song has no play URL on the main line, the per-platform search tries only the single closest result on each platform. If that result has no play URL either, a live or re-released version right behind it is never tried, and the user may end up with no audio. Let whoever builds the line choose how many results per platform may be tried, closest first. Further attempts must resemble the requested song in both name and artist. A count below one should be rejected at construction. Lines that choose nothing must behave as they do today.

The third stage of `resolveTrack` goes through the platforms in order, searches each one by `song.name`, and picks one result with `maxByOrNull` on `matchScore`. If that result scores above 0, it is resolved. A detail that passes `hasName` is returned. Otherwise a partial detail may be kept in `fallbackTrack`, and the loop moves on to the next platform. Every other result from that search is thrown away, however well it matches.

That is a weak point, because the closest match is often the one most likely to fail. The file header says the stage before this one already asks the fallback for the song on its own platform. When the search then starts on that same platform, its top hit is probably the very recording that has just failed. The whole search on that platform then yields nothing new, although a live version or a second release may sit directly behind it.

Take a request for "Hello" by "AB", and suppose a platform returns "Hello" by "AB" without a play URL, followed by "Hello (Live)" by "A-B" with one. Both normalize to the same name and artist, so both score 180. `maxByOrNull` returns the first of equal maxima, so today only the unplayable one is resolved and the loop leaves the platform. With a limit of 2, the first is resolved, gives no play URL, and the live version is resolved next and returned with the fallback note. With a limit of 1, the outcome is the same as today.

I make the limit a constructor parameter, `candidatesPerPlatform`, placed last with a default of 1. `PlayerScreen` and the tests build `FallbackMusicSource` with three arguments, so those calls keep compiling and still get one attempt per platform. Raising the default would be simpler for the user, but each attempt is another call to `fallback.resolveTrack`, probably a network request. It would also delay the move to the next platform for every existing line. Whoever wires up a line should make that trade deliberately.

The extra attempts need a stricter gate than the first one. Today a score above 0 is enough, and a matching artist alone gives 80. For the request above, "Goodbye" by "AB" scores 80, and if it is the best result it is resolved. I leave that rule alone for the first attempt, since changing it would alter current results. Applying it to the second and third attempts, however, would walk through the artist's other songs and play the wrong one. Results after the first therefore have to overlap in both name and artist, which also keeps out a cover by an unrelated artist whose name score is 100 and artist score 0.

The total from `matchScore` cannot express that gate clearly. An equal name with an unrelated artist gives 100, and a partial name with a partial artist also gives 100, yet only the second should qualify. So I split the scoring into `nameScore` and `artistScore`, with the shared equal-or-contains comparison in `overlapScore`. `matchScore` becomes their sum. The weights 100, 60, 80 and 40 carry over, so the example in its comment still comes to 180.

`rankCandidates` then does the selection. It drops results that score 0, sorts the rest by score with the highest first, keeps the first, and adds up to `candidatesPerPlatform - 1` qualifying results after it. `sortedByDescending` is stable, so among equal scores the earlier search result still comes first, which matches what `maxByOrNull` picks now. I compute each score once before sorting, because normalizing the strings inside the comparator would repeat that work for every comparison.

In the loop, a candidate that throws or returns null now moves on to the next candidate, and the platform is left once the ranked list is used up. Partial details follow the existing rule: the first one is kept and later ones do not replace it. Since candidates are tried closest first, a cover or lyric from the best match wins over one from a weaker match. All chosen candidates on one platform come before the next platform, so the platform order still decides first.

A limit of 0 or less has no useful meaning, because it would either disable the stage silently or make `take` fail on a negative count in the middle of a lookup. A `require` in an `init` block reports the mistake when the line is built. One existing quirk remains: an empty normalized artist is contained in any other, so it counts as a partial overlap worth 40. That is how the score already works, and a result with a matching title and no artist is still a reasonable second try.

Tests should pin down the "Hello" case with limits of 1 and 2, and check that "Goodbye" by the same artist is not resolved as a second attempt but still is when it is the only result. They should also cover a first candidate that throws, a partial detail from the best match surviving when nothing is playable, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Wraps a primary MusicSource and falls back to a NeteaseSource when the primary throws or returns
  * nothing. search tries the primary once, then searches each platform in a fixed order.
  * resolveTrack runs three stages. First the primary, then the fallback on the song's own platform,
- * then a per-platform search that resolves the closest name and artist match. A detail with a play
+ * then a per-platform search that resolves the closest name and artist match, or up to
+ * candidatesPerPlatform matches with the closest first. A detail with a play
  * URL ends the chain. The first detail holding only a cover or lyric is kept as the last resort.
  */
 package app.search
@@ -18,11 +19,13 @@
  * 兜底策略：
  * - 主链失败时，先按请求平台，再按 网易 → 酷我 → joox → B站 依次兜底。
  * - 详情回退：主链或兜底只拿到封面、歌词等部分信息时先保留，都没有播放地址时返回它，而非直接返回空。
+ * - 逐平台搜索时，每个平台最多尝试 [candidatesPerPlatform] 个结果，默认只试最匹配的一个。
  */
 class FallbackMusicSource(
     private val source: LineType,
     private val primary: MusicSource,
-    private val fallback: NeteaseSource
+    private val fallback: NeteaseSource,
+    private val candidatesPerPlatform: Int = 1
 ) : MusicSource {
 
     /**
@@ -38,6 +41,10 @@
     private val backupSources = listOf(
         Platform.NETEASE, Platform.KUWO, Platform.JOOX, Platform.BILIBILI
     )
+
+    init {
+        require(candidatesPerPlatform >= 1) { "candidatesPerPlatform must be at least 1" }
+    }
 
     override suspend fun search(keyword: String, source: Platform): List<Song> {
         // An exception from the primary is treated the same as an empty result.
@@ -77,14 +84,12 @@
         for (s in sourceOrder(nativeSource)) {
             val candidates = runCatching { fallback.search(song.name, s) }.getOrDefault(emptyList())
             if (candidates.isEmpty()) continue
-            // 找名称+演唱者最匹配的结果
-            val best = candidates.maxByOrNull { matchScore(song, it) } ?: continue
-            // A score of 0 means neither the name nor the artist overlaps. The platform is then
-            // skipped rather than resolving an unrelated song.
-            if (matchScore(song, best) <= 0) continue
-            val detail = runCatching { fallback.resolveTrack(best, best.source, quality) }.getOrNull() ?: continue
-            if (hasName(detail)) return detail.applyFallbackNote()
-            if (fallbackTrack == null && hasAnyText(detail)) fallbackTrack = detail.applyFallbackNote()
+            // 从名称+演唱者最匹配的结果开始依次尝试
+            for (candidate in rankCandidates(song, candidates)) {
+                val detail = runCatching { fallback.resolveTrack(candidate, candidate.source, quality) }.getOrNull() ?: continue
+                if (hasName(detail)) return detail.applyFallbackNote()
+                if (fallbackTrack == null && hasAnyText(detail)) fallbackTrack = detail.applyFallbackNote()
+            }
         }
 
         // 4) 最后返回兜底结果或空
@@ -105,17 +110,34 @@
      * 40. For example, "Hello (Live)" by "A-B" against "Hello" by "AB" normalizes to equal names
      * and equal artists, scoring 180.
      */
-    private fun matchScore(ref: Song, cand: Song): Int {
-        val rn = normalizeName(ref.name)
-        val ra = normalizeName(ref.artist)
-        val cn = normalizeName(cand.name)
-        val ca = normalizeName(cand.artist)
-        var score = 0
-        if (cn == rn) score += 100
-        else if (cn.contains(rn) || rn.contains(cn)) score += 60
-        if (ca == ra) score += 80
-        else if (ca.contains(ra) || ra.contains(ca)) score += 40
-        return score
+    private fun matchScore(ref: Song, cand: Song): Int = nameScore(ref, cand) + artistScore(ref, cand)
+
+    private fun nameScore(ref: Song, cand: Song): Int =
+        overlapScore(normalizeName(ref.name), normalizeName(cand.name), equal = 100, partial = 60)
+
+    private fun artistScore(ref: Song, cand: Song): Int =
+        overlapScore(normalizeName(ref.artist), normalizeName(cand.artist), equal = 80, partial = 40)
+
+    private fun overlapScore(a: String, b: String, equal: Int, partial: Int): Int = when {
+        a == b -> equal
+        a.contains(b) || b.contains(a) -> partial
+        else -> 0
+    }
+
+    /**
+     * Returns at most candidatesPerPlatform songs, closest first, with ties in search order.
+     * A score of 0 means neither the name nor the artist overlaps, so such songs are dropped.
+     * Songs after the first must overlap in both, or other songs by the same artist would be tried.
+     */
+    private fun rankCandidates(ref: Song, candidates: List<Song>): List<Song> {
+        val ranked = candidates.map { it to matchScore(ref, it) }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .map { (cand, _) -> cand }
+        val others = ranked.drop(1)
+            .filter { nameScore(ref, it) > 0 && artistScore(ref, it) > 0 }
+            .take(candidatesPerPlatform - 1)
+        return ranked.take(1) + others
     }
 
     /**
